A task instance key can be turned into its component rows, name and value pairs with the single row named TASK_ID, but nothing turns such rows back into a key. Code that holds the rows has to dig out the value by position and pass it to the constructor, and a wrong or misspelt component name goes unnoticed. The key should be able to rebuild itself from rows in exactly the shape it produces. Rows that are malformed, unknown, repeated or missing the task id should be rejected with a clear message. Existing constructors and accessors must behave as they do today.

Today the key describes itself in one direction only. getComponents returns a two-dimensional array with one row, the component name TaskInstanceKey.TASK_ID followed by the current task id. For a key built with "t-42" that is {{"TASK_ID", "t-42"}}. For a default-constructed key it is {{"TASK_ID", null}}. The class offers no reverse operation. The only ways to get a populated key are the String constructor, setTaskId and the protected setPrimaryId hook, and all three take a bare id.

That asymmetry is the gap. Anything that has kept or received the component form of a key must know that the id sits at row 0, column 1, and call new TaskInstanceKey(rows[0][1]) itself. Such code never looks at the name column. {{"TASK", "t-42"}} or a row holding some other key's component would silently yield a task instance key with id "t-42". The key class is the one place that knows its own component layout, so it should own the inverse as well.

I want a public static factory next to the constructors that takes the String[][] rows and returns a TaskInstanceKey. I choose a static method over a new constructor taking String[][] on purpose. The constructor already has a String overload, and adding a String[][] overload would make a literal new TaskInstanceKey(null) ambiguous at compile time. Every existing call site passes a typed String variable, such as this.taskId or a taskId parameter, so those would still resolve. A factory leaves the constructor set untouched all the same, and its name says what it expects.

The rules follow from what getComponents produces. Each row must be exactly two entries, a name and a value. The name must be non-null and equal to TASK_ID. The task id must appear exactly once. The value may be null, because getComponents itself emits a null value for a key whose id was never set. Rejecting null would break the round trip for a default-constructed key. Accepting it gives a key whose getTaskId returns null, the same state the default constructor leaves.

Everything that breaks those rules throws IllegalArgumentException, with a message naming the row index or the component. A null array, a null row, a row of the wrong length, a row with a null name, an unknown name, a second TASK_ID row and the absence of any TASK_ID row are each a caller error in building the rows. None of them comes from property validation. The method therefore does not declare PropertyValidationException; that belongs to the setPrimaryId hook, not to this path.

Building the key goes through the default constructor and then setTaskId, so the id takes the same route as the String constructor and setPrimaryId. The header comment stresses that everything passes through setTaskId and getTaskId. Keeping the new path on that setter preserves the property that the id lives in one field written in one place. A direct field assignment would have been shorter, but it would have bypassed the annotated setter that the class treats as its single entry point.

The setter's @ValidateString rule of 1 to 50 characters is not enforced by the setter body, which only assigns. The factory does not enforce it either. An empty string or a 60-character id in the value column is passed on as it is, just as the String constructor passes it on. Enforcing the length here but not in the constructor would make the two creation paths disagree. Whatever framework reads those annotations probably applies them to keys built either way. The factory's job is the shape and naming of the rows, and its javadoc says nothing about length.

The row-shape checks go in a small private static helper placed after getComponents. The helper takes the array and an index, checks that the row is non-null and holds two entries, and checks that the name is set. It returns the row, so the factory loop reads as "check the row, check the name, assign". Passing the index rather than the row lets the helper produce messages such as "component row 1 must hold a name and a value" without the caller building the text.

In the factory loop, the unknown-name check comes before the duplicate check. In {{"TASK_ID", "a"}, {"OTHER", "b"}} the second row is then reported as unknown rather than as a duplicate. In {{"TASK_ID", "a"}, {"TASK_ID", "b"}} the second row triggers the "appears more than once" message. The first value is never silently overwritten by the second, because the duplicate check throws before setTaskId runs for the second row. An empty array {} runs no iterations and fails with the "is missing" message.

Under the present code {{"TASK_ID", "t-42"}} has no counterpart at all, and the caller writes new TaskInstanceKey(rows[0][1]) by hand. With the factory the same rows give a key whose getTaskId is "t-42" and whose getComponents returns {{"TASK_ID", "t-42"}} again. Under the present code {{"TASK", "t-42"}} would be turned by that hand-written call into a key with id "t-42". The factory rejects it with "unknown component 'TASK' at row 0".

Nothing else in the class changes behaviour. getTaskId, setTaskId, getPrimaryId, setPrimaryId, getKeyedEntityQName and getEntityQName keep their bodies. The serialised shape stays as it is: no field is added and the XML annotations are untouched. The TASK_ID constant keeps its value, so existing users of the name are unaffected. The callers that construct keys from a String in the entity, the database server and the web-service layer compile and behave exactly as before.

Several comments need to stay true. The file header says how the id flows through the class and should mention the new way in. The class javadoc gains a sentence about rebuilding from component rows. The TASK_ID javadoc notes that it is the only name the factory accepts. The comment in getComponents points to the factory as its inverse. The comment in getTaskId says the getter returns null for a key made with the default constructor. That is no longer the whole story, since a key rebuilt from a row with a null value also returns null, so I extend it.

A test should pin down the round trip for a populated key and for an unset one: getComponents fed back into the factory gives equal component arrays. It should check each rejection path with its message, covering a null array, a null row, a row of one or three entries, a null name, an unknown name, a repeated TASK_ID and an empty array. It should also confirm that an empty-string or over-long value is accepted unchanged, so nobody later assumes the factory validates length.

I also considered a generic lookup method returning the value for a given component name. For a one-component key it would add surface without removing the positional digging at the real pain point, which is turning rows back into a key. The factory alone covers that, keeps the change to this class's own job, and leaves the base class contract alone.

@@ -2,7 +2,8 @@
  * Identifies a task instance by one task id, held in this class's own field. The constructor, the
  * primary-id hooks and the component array all pass through setTaskId and getTaskId, so the id is
  * the key's single component, named TASK_ID. The setter carries @Required, @Key and a 1 to 50
- * character @ValidateString rule, while its body only assigns.
+ * character @ValidateString rule, while its body only assigns. fromComponents rebuilds a key from
+ * rows in the shape getComponents returns, and it also stores the id through setTaskId.
  */
 package com.lorvemex.task;
 
@@ -21,6 +22,9 @@
 
 /**
  * Entity key implementation for TaskInstance
+ * <p>
+ * A key can be rebuilt from its component rows with {@link #fromComponents(String[][])}, the
+ * inverse of {@link #getComponents()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskInstanceKey", namespace = "http://www.lorvemex.com/core")
@@ -33,7 +37,7 @@
     /** entity QName */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
-    /** task id key property */
+    /** task id key property; the only component name accepted by fromComponents */
     public static final String TASK_ID = "TASK_ID";
 
     private static final long serialVersionUID = 1L;
@@ -67,11 +71,56 @@
         this.setTaskId(taskId);
     }
 
+    /**
+     * Rebuild a key from component rows in the form returned by {@link #getComponents()}.
+     * <p>
+     * Each row must hold exactly a component name and its value. The only accepted name is
+     * {@link #TASK_ID}, and it must appear exactly once. Its value may be null, which gives the
+     * same key as the default constructor.
+     *
+     * @param components
+     *            the {name, value} rows
+     * @return the rebuilt key
+     * @throws IllegalArgumentException
+     *             if the rows are null or malformed, name an unknown component, repeat a
+     *             component or lack the task id
+     */
+    public static TaskInstanceKey fromComponents(String[][] components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        TaskInstanceKey key = new TaskInstanceKey();
+        boolean taskIdFound = false;
+        for (int i = 0; i < components.length; i++)
+        {
+            String[] row = checkComponentRow(components, i);
+            if (!TaskInstanceKey.TASK_ID.equals(row[0]))
+            {
+                throw new IllegalArgumentException("unknown component '" + row[0] + "' at row " + i);
+            }
+            if (taskIdFound)
+            {
+                throw new IllegalArgumentException("component '" + TaskInstanceKey.TASK_ID
+                        + "' appears more than once");
+            }
+            // Same setter as the constructors and setPrimaryId, so the id stays in one field.
+            key.setTaskId(row[1]);
+            taskIdFound = true;
+        }
+        if (!taskIdFound)
+        {
+            throw new IllegalArgumentException("component '" + TaskInstanceKey.TASK_ID + "' is missing");
+        }
+        return key;
+    }
+
     @Override
     public String getTaskId()
     {
         // Returns null for a key made with the default constructor, since taskId has no initial
-        // value.
+        // value, and for a key rebuilt by fromComponents from a row whose value is null.
         return taskId;
     }
 
@@ -96,13 +145,38 @@
     public String[][] getComponents()
     {
         // One {name, value} row; for id "t-42" the result is {{"TASK_ID", "t-42"}}, and the value
-        // is null if no id was set.
+        // is null if no id was set. fromComponents turns these rows back into an equal key.
         return new String[][]
                                         {
             { TaskInstanceKey.TASK_ID, getTaskId() }
                                         };
     }
 
+    /**
+     * Check that a component row holds exactly a name and a value, and that the name is set.
+     *
+     * @param components
+     *            the component rows
+     * @param index
+     *            the index of the row to check
+     * @return the checked row
+     * @throws IllegalArgumentException
+     *             if the row is null, has the wrong length or has no name
+     */
+    private static String[] checkComponentRow(String[][] components, int index)
+    {
+        String[] row = components[index];
+        if (row == null || row.length != 2)
+        {
+            throw new IllegalArgumentException("component row " + index + " must hold a name and a value");
+        }
+        if (row[0] == null)
+        {
+            throw new IllegalArgumentException("component row " + index + " has no name");
+        }
+        return row;
+    }
+
 
     @Override
     protected String getPrimaryId()
